In the checkout payment list, only a tap on a row can open or close a payment option. The screen that owns the list cannot open a chosen option, close the open one, or ask which is open. Let it do all three from code, by the option's index. Opening from code should act like a tap, leave an already open option alone, refuse an index that names no option, and wait if the row is not laid out yet, without scrolling. A later tap or request replaces a waiting one. Closing should report -1, as today. Taps must behave as before.

The open and closed state of a payment option changes in one place only, the click handler that each row puts on its text. It takes the fragment manager from the activity, starts a transaction, looks at the tapped option's featured flag and either clears the other options or closes this one. Nothing outside that handler can start the same work, so the screen that hosts the list has to wait for a finger.

That is a real gap, because the host already follows this state closely. CheckoutPaymentActivity registers itself as the OptionClickListener, and it walks the rows by calling findViewHolderForAdapterPosition for each position up to getItemCount. It is told what the user opens and closes, yet it has no supported way to cause either. A screen that wants to start with one method open, or to fold the list after something else changes, would have to reach into rows and flags itself.

I want three operations on the adapter: open the option at an index, close whatever is open, and report the open index. They use the numbers the listener already receives, the list index for an option and -1 for none. I give that -1 a public name so that the host can compare against it, and the value sent to the listener stays the same.

The first question is what open means. The featured flag alone is not enough, because the closing branch describes an option that is featured without a fragment in the manager, such as one that arrives already flagged. A fragment alone is not enough either, since a removal is only queued until the transaction runs. So an option counts as open when it is flagged and its fragment is found by name. This matches what the handler treats as open when a tap arrives: only an option meeting both conditions gets closed.

For opening, I could pull the whole body of the handler out into a method that takes a holder and an index. That would move the fragment selection and its arguments for no gain in behaviour. Running the row's own click listener through performClick is smaller, and it guarantees that code and finger take the same path, with the same listener calls and the same analytics. The cost is that performClick can also play the click sound and send an accessibility event, which I accept for something meant to act as a tap.

A simulated tap has one trap, since a tap toggles. Suppose option 1 is open and the host asks to open option 1. A bare click would enter the closing branch, remove the fragment, clear the flag and report -1, the opposite of the request. The opening call therefore compares the index with the open one first and returns without touching the row. If option 1 is flagged but has no fragment, it does not count as open, so the click goes ahead, the flag survives the closing loop, and the handler opens it, exactly as a first tap does.

The second difficulty is that a row may not exist when the request comes. A host will naturally ask right after creating the adapter, before any layout. The adapter therefore remembers the list it is attached to and looks for the holder at index plus one, because the header takes position 0. With four options, a request for index 3 looks for position 4. If there is no holder there, or no list yet, the index is kept as a waiting request and the call still returns true. An index of 4 or -1 with the same four options returns false and changes nothing.

The waiting request is served from onViewAttachedToWindow, which already runs for every row as it attaches. I do not want to click straight from that callback, because it can run while RecyclerView is laying out its children, and a listener that changes the adapter at that moment would be met with an exception. So the attach callback posts a small task on the row, and the task repeats the opening call with whatever index is waiting by then. If the request has been dropped meanwhile, the waiting value is -1, the range check refuses it, and nothing opens. If the row has gone again, the request simply goes back to waiting.

A waiting request must not surprise the user later. If the host asks for index 3 and the user taps index 0 before row 4 appears, scrolling down should not replace the user's choice. The click handler therefore clears the waiting value first, and so do a valid new opening request and a closing request. The list is not scrolled to satisfy a request, because whether to move the page is the host's decision, and it holds the list already.

Closing shares its work with the handler. Both branches there run the same loop over the options, finding each fragment by name, queueing its removal and clearing its flag; the only difference is that the closing branch also calls the listener with -1. I move the loop into one private method with a boolean for that report. The report stays inside the loop, so the number of calls and their order relative to the flag changes are what a tap produces today. With one open option at index 1, a tap on it still removes one fragment, clears one flag and sends a single -1.

The closing call first checks that something is open. If not, it returns false, starts no transaction and sends nothing to the listener. If so, it queues the removals with reporting on, commits allowing state loss as the handler's own comment describes, and returns true. A second call straight afterwards finds the flag already cleared and returns false, so the host does not get a second -1 while the first transaction is still pending.

The same delay has a visible effect in the other direction. A freshly opened option counts as open only once its transaction has run, so asking for the open index, or closing, in the same breath as opening finds no option open. Forcing pending transactions to run would hide that, but it is unsafe if a caller is already inside one. I prefer to state the rule in the documentation of the query.

The listener is still called without a null check, so it has to be set before the open option is closed from code, just as it has to be set before a tap. The comment on that field speaks only of taps and needs widening, and so does the summary at the head of the file. The list reference has to be dropped on detach; otherwise an adapter that has been replaced could click rows that belong to its successor.

A test should pin down the toggle trap: opening the same index twice, with transactions executed in between, leaves it open and sends no -1. It should also cover a request made before layout that opens once the row attaches, the same request cancelled by a tap on another row, an index equal to the option count being refused, and closing with nothing open returning false in silence. Finally, plain taps to open, switch and close should give the same listener calls as they do now.

@@ -6,7 +6,8 @@
  * fragment there. The featured flag on each option serves as its open/closed state. A tap removes
  * every option fragment found by name, then opens the tapped option unless it was already open.
  * Opened indexes, or -1 on close, go to the OptionClickListener, and the header holder is handed
- * to the ExpandListener when attached.
+ * to the ExpandListener when attached. The host can also open or close an option from code; a
+ * request for a row that is not laid out yet waits until that row attaches.
  */
 package com.valvavo.android.view.adapter;
 
@@ -53,8 +54,8 @@
 
     /**
      * Gets the opened option's list index, or -1 for each fragment removed when an open option is
-     * tapped again; the click handler calls it without a null check, so it must be set before rows
-     * are tapped.
+     * closed; it is called without a null check, so it must be set before rows are tapped or the
+     * open option is closed from code.
      */
     private OptionClickListener listener;
     Context context;
@@ -88,6 +89,18 @@
     private String giftCardAmount;
     private ShipmentGroup orderItems;
     private ExpandListener expandListener;
+    /**
+     * Stands for "no option" where an option index is expected.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index of the option to open once its row attaches, or NO_OPTION when no request waits.
+     */
+    private int pendingOption = NO_OPTION;
 
     /**
      * Receives index = adapter position minus one, so the first option row reports 0.
@@ -180,6 +193,78 @@
     }
 
     /**
+     * Opens the option at the given list index as a tap on its row would, or leaves it alone when
+     * it is already open. If the row is not laid out yet, the option opens when the row attaches,
+     * unless a tap or another request comes first. The list is not scrolled.
+     *
+     * @return false when the index names no option
+     */
+    public boolean openOption(int index) {
+        if (paymentOptions == null || index < 0 || index >= paymentOptions.size()) {
+            return false;
+        }
+        pendingOption = NO_OPTION;
+        // A tap on an open option would close it.
+        if (index == getOpenOption()) {
+            return true;
+        }
+        // The header takes position 0, so an option's row is one past its index.
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(index + 1);
+        if (holder instanceof OptionHolder) {
+            ((OptionHolder) holder).optionText.performClick();
+        } else {
+            pendingOption = index;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open option, reporting -1 to the listener, and drops any waiting open request.
+     *
+     * @return false when no option was open
+     */
+    public boolean closeOpenOption() {
+        pendingOption = NO_OPTION;
+        if (getOpenOption() == NO_OPTION) {
+            return false;
+        }
+        FragmentManager manager = getOptionFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeOptionFragments(manager, transaction, true);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Gives the list index of the open option, or NO_OPTION. A newly opened option counts only
+     * once its fragment transaction has run.
+     */
+    public int getOpenOption() {
+        if (paymentOptions != null) {
+            FragmentManager manager = getOptionFragmentManager();
+            for (int i = 0; i < paymentOptions.size(); i++) {
+                ProductOptions option = paymentOptions.get(i);
+                if (option.isFeatured() && manager.findFragmentByTag(option.getName()) != null) {
+                    return i;
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
      * Row holder that finds its text, arrow and fragment frame in the inflated layout and reserves
      * a container id when created.
      */
@@ -223,6 +308,16 @@
         super.onViewAttachedToWindow(holder);
         if(this.expandListener != null && holder instanceof ExpandedHolder) {
             expandListener.onHolderExpanded((ExpandedHolder) holder);
+        }
+        if (pendingOption != NO_OPTION && holder.getAdapterPosition() == pendingOption + 1) {
+            // Posted because rows can attach in the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request dropped in the meantime reads NO_OPTION, which openOption refuses.
+                    openOption(pendingOption);
+                }
+            });
         }
     }
 
@@ -284,8 +379,9 @@
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the adapter's context to be a CheckoutPaymentActivity.
-                FragmentManager manager = ((CheckoutPaymentActivity) context).getSupportFragmentManager();
+                // The tap overrides any open request still waiting for its row.
+                pendingOption = NO_OPTION;
+                FragmentManager manager = getOptionFragmentManager();
                 // One transaction gathers the removals and the add; nothing takes effect until
                 // commitAllowingStateLoss.
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -294,29 +390,14 @@
                 // Opening path: remove the fragment of every option found by its name tag, clear
                 // those options' flags, then mark the tapped option featured.
                 if (!option.isFeatured()) {
-                    for (int i = 0; i < paymentOptions.size(); i++) {
-
-                        Fragment fragment = manager.findFragmentByTag(paymentOptions.get(i).getName());
-                        if (fragment != null) {
-                            transaction.remove(fragment);
-                            paymentOptions.get(i).setFeatured(false);
-                        }
-                    }
+                    removeOptionFragments(manager, transaction, false);
                     option.setFeatured(true);
                 } else {
                     // Closing path: only options that have a fragment are cleared, and -1 is
                     // reported once per removed fragment. A featured option with no fragment in
                     // the manager stays featured, so the branch below opens it; an option that
                     // arrives already featured opens on its first tap.
-                    for (int i = 0; i < paymentOptions.size(); i++) {
-
-                        Fragment fragment = manager.findFragmentByTag(paymentOptions.get(i).getName());
-                        if (fragment != null) {
-                            transaction.remove(fragment);
-                            paymentOptions.get(i).setFeatured(false);
-                            listener.onOptionSelected(-1);
-                        }
-                    }
+                    removeOptionFragments(manager, transaction, true);
                 }
                 if (option != null) {
                     // Still featured here means this tap opens the option; false means it was just
@@ -434,6 +515,28 @@
 
     }
 
+    private FragmentManager getOptionFragmentManager() {
+        // The cast needs the adapter's context to be a CheckoutPaymentActivity.
+        return ((CheckoutPaymentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Queues the removal of every option fragment found by its name tag and clears the flags of
+     * those options; reportClose sends -1 to the listener for each one. The caller commits.
+     */
+    private void removeOptionFragments(FragmentManager manager, FragmentTransaction transaction, boolean reportClose) {
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(paymentOptions.get(i).getName());
+            if (fragment != null) {
+                transaction.remove(fragment);
+                paymentOptions.get(i).setFeatured(false);
+                if (reportClose) {
+                    listener.onOptionSelected(NO_OPTION);
+                }
+            }
+        }
+    }
+
     private String getBalanceStatus(){
         // The balance comes from the app preferences key phonepe_balance.
         String balance = AppPreferences.getInstance(context).getString("phonepe_balance");
